Villager trades that give food, such as a farmer's bread or golden carrots or a butcher's cooked meat, have no tab of their own. They land under Materials, whose tooltip reads "Blocks & Items". Players looking for food have to scroll past bricks, glass and emeralds. Add a Food tab that collects edible results and keeps them out of Materials. The existing tabs should keep their order.

Each category in the enum is matched only against the result stack of an offer. BOOKS, ARMOR, WEAPONS and TOOLS each check a data component, an item class or a fixed list of items. MATERIALS is defined by exclusion: it accepts any result that none of those four accepts. Food has no category, so every edible result falls through to MATERIALS. That covers bread, cooked porkchop, golden carrots, suspicious stew and pumpkin pie. The cause is the missing category, not a bug in the exclusion logic.

The file already asks the item's default components for EQUIPPABLE, WEAPON and TOOL. The natural test for food is the same call with DataComponents.FOOD, which every edible vanilla item carries. Cake is the one thing a player would call food that lacks the component, because its item places a block. I add it by name, the way TOOLS lists shears and compasses. I considered testing for a consumable component instead, but that would also catch potions and milk buckets. I do not want to promise those, so the tooltip reads "Edible items" and not anything about drinks.

MATERIALS must also exclude FOOD. Otherwise a bread offer would show under both tabs, and the comment that MATERIALS means "none of the others" would stop being true. FOOD is referenced inside matches, so declaring it after MATERIALS causes no initialisation problem. I append it after MATERIALS rather than inserting it earlier. That keeps the ordinals and the tab order of the existing constants unchanged, which matters if saved state or tests index categories by position. The screen mixin loops over values() to draw tabs, so a sixth tab appears on its own. Whether the tab strip has room for it probably still needs a look there. The file's header comment names the four explicit categories and says MATERIALS takes what "none of those four" accept, so that comment changes with the code.

For examples, an offer of one emerald for bread currently makes MATERIALS.matches return true. FOOD does not exist yet. With the new lines, FOOD.matches returns true because bread has the food component, and MATERIALS.matches returns false. An offer of wheat for an emerald has an emerald result. It matches MATERIALS before and after, and FOOD returns false for it. BOOKS, ARMOR, WEAPONS and TOOLS return exactly what they do today, since their branches do not change.

A test should check that bread, golden carrot and cake results match FOOD and not MATERIALS. It should check that an emerald or brick result still matches only MATERIALS and ALL. It should also check that no food result matches any of the other four categories, so the "at least one category" property still holds without unexpected overlap. If the existing table-driven test lists expected values per category, it needs a FOOD column.

@@ -1,8 +1,8 @@
 /*
  * Sorts villager trade offers into filter groups by their result item; each constant carries a
  * label, tooltip text and an icon item. matches tests one offer. ALL accepts everything, while
- * BOOKS, ARMOR, WEAPONS and TOOLS check item components, item classes or fixed item lists.
- * MATERIALS accepts whatever none of those four accepts.
+ * BOOKS, ARMOR, WEAPONS, TOOLS and FOOD check item components, item classes or fixed item lists.
+ * MATERIALS accepts whatever none of those five accepts.
  */
 package com.obravo.client;
 
@@ -21,7 +21,8 @@
     ARMOR("Armor", "Armor & Shields", Items.IRON_CHESTPLATE),
     WEAPONS("Weapons", "Swords & Bows", Items.IRON_SWORD),
     TOOLS("Tools", "Pickaxes & Axes", Items.IRON_PICKAXE),
-    MATERIALS("Materials", "Blocks & Items", Items.BRICK);
+    MATERIALS("Materials", "Blocks & Items", Items.BRICK),
+    FOOD("Food", "Edible items", Items.BREAD);
 
     public final String label;
     public final String tooltip;
@@ -65,11 +66,16 @@
                 || item == Items.RECOVERY_COMPASS
                 || item == Items.CLOCK;
         }
+        if (this == FOOD) {
+            // Anything edible, plus cake, whose item places a block instead of being eaten directly.
+            return item.components().has(DataComponents.FOOD) || item == Items.CAKE;
+        }
         // Because MATERIALS is defined by exclusion, every offer matches at least one category
         // other than ALL, even when some categories overlap.
         if (this == MATERIALS) {
             // Return true if it does not belong to other custom categories
-            return !BOOKS.matches(offer) && !ARMOR.matches(offer) && !WEAPONS.matches(offer) && !TOOLS.matches(offer);
+            return !BOOKS.matches(offer) && !ARMOR.matches(offer) && !WEAPONS.matches(offer) && !TOOLS.matches(offer)
+                && !FOOD.matches(offer);
         }
         return true;
     }
